The banding enum only translates between the four settings and their wire numbers. Anything that wants to act on the setting, such as the anti-banding code choosing an exposure, has to know separately that "fixed 50" means 50 Hz mains and "fixed 60" means 60 Hz. It also has to work out the flicker period and round exposure times by hand. The enum should know which mains frequency each fixed mode cancels. It should offer the flicker period, align an exposure time to whole periods, and turn a measured mains frequency back into a fixed mode. Wire numbers and existing decoding must not change.

Today the enum is a plain two-way table. Each constant carries its wire number in `value`. `getNumber` returns that number and throws for `UNRECOGNIZED`. `forNumber` turns 0 to 3 into a constant and anything else into null, and `internalValueMap` just forwards to `forNumber`. The enum holds no meaning beyond the wire number. The camera fact that BANDING_FIXED_50 and BANDING_FIXED_60 stand for 50 Hz and 60 Hz mains is written only in the constant names.

That is the gap. Anti-banding is about timing. Lamps on AC mains brighten and dim twice per mains cycle, so a rolling-shutter sensor shows bands unless the exposure time is a whole number of those half-cycles. Any code that wants to honour the setting has to derive 50 or 60 from the constant, derive the period from the frequency, and round the exposure. The enum is the one place that knows which constant means which frequency, so the knowledge belongs next to the constant. The calling code can then stay free of hard-coded switch statements on the constants.

I would attach the frequency as a second constructor argument, as `value` is attached now. BANDING_FIXED_50 gets 50 and BANDING_FIXED_60 gets 60. BANDING_OFF, BANDING_AUTO and UNRECOGNIZED get 0, because none of them pins a frequency. AUTO leaves the choice to the device at run time, so the enum cannot say which frequency it will use. The field is private and final and is read through a `getMainsFrequencyHz` accessor. That accessor throws for UNRECOGNIZED with the same exception type and wording style as `getNumber`, so the placeholder behaves the same way across the whole enum. The other choice, a switch inside each new method, would repeat the constant-to-frequency table several times. Storing it once next to the wire number keeps the two facts side by side. Enum constructors are private, so changing the constructor signature breaks no caller.

On top of the accessor I want three things. The first is `isFixedFrequency`, which says whether a mode pins a frequency at all. The second is `getFlickerPeriodMicros`, which gives one flicker period in whole microseconds and 0 when no frequency is fixed. The third is `alignExposureMicros`, which rounds a requested exposure time down to a whole number of periods. All three go through `getMainsFrequencyHz`, so all three throw for UNRECOGNIZED rather than quietly treating it as "off". The javadoc on UNRECOGNIZED currently says only that `getNumber` throws. It has to say that the frequency methods throw as well.

The rounding needs care for 60 Hz. The period there is 1,000,000 / 120 = 8333.33 µs. Rounding the period to 8333 first and then taking multiples of it would drift by a third of a microsecond per period. Instead I compute the number of whole periods as exposure × 2 × hz / 1,000,000. I then turn that count back into microseconds with count × 1,000,000 / (2 × hz), so apart from the count itself the only truncation happens once, at the end. `getFlickerPeriodMicros` on its own still reports the truncated single period, 10000 for 50 Hz and 8333 for 60 Hz, and its javadoc says it rounds down.

Some examples with values. For BANDING_FIXED_50 and a request of 25000 µs, the count is 25000 × 100 / 1,000,000 = 2 and the result is 2 × 1,000,000 / 100 = 20000. For BANDING_FIXED_60 and the same 25000, the count is 3, and 3,000,000 / 120 gives back exactly 25000, because 25000 is already three periods. For BANDING_FIXED_60 and 20000, the count is 2 and the result is 16666. For BANDING_AUTO and any input, the frequency is 0, so the input comes back unchanged. Today none of these calls exists. A caller has to produce these numbers itself.

The edge cases are short exposures and nonsense input. Under bright light the exposure can be shorter than one period, for example 8000 µs at 50 Hz, where the count is 0. Rounding down would give 0 µs, a black frame. It is better to return the request unchanged and accept some banding than to return nothing. The same rule, a count of zero or less meaning the value comes back unchanged, also covers negative inputs, so the method never invents a value. Overflow only appears for exposures around 10^16 µs, which are far beyond anything a camera asks for.

The reverse direction is `forMainsFrequencyHz`. It maps 50 to BANDING_FIXED_50 and 60 to BANDING_FIXED_60. Like `forNumber`, it returns null for anything else, so detected-frequency code can pick a fixed mode in the same style it already uses to decode wire numbers. I keep it separate from `forNumber` on purpose. The numbers 0 to 3 and 50/60 live in different spaces, and mixing them in one lookup would make 50 look like a wire number.

Nothing about the wire changes. `getNumber`, `forNumber`, the `_VALUE` constants and `internalValueMap` stay as they are. The message class that stores the mode sets it with `value.getNumber()` and reads it back with `BandingMode.forNumber(this.mode_)`, so it keeps working unchanged. The header comment of the file describes only number decoding and encoding. I extend it to mention the frequency helpers so it stays accurate.

A test should pin down the frequency of every real constant: 0, 50, 60 and 0 in declaration order. It should check that `isFixedFrequency` is true only for the two fixed modes and that UNRECOGNIZED throws IllegalArgumentException from `getMainsFrequencyHz`, `getFlickerPeriodMicros` and `alignExposureMicros`. It should check the periods 10000 and 8333. For alignment, it should cover the worked values above (25000→20000 at 50 Hz, 25000→25000 and 20000→16666 at 60 Hz), a value below one period coming back unchanged, and AUTO and OFF returning the input. For the reverse lookup, it should check that 50 and 60 round-trip through `forMainsFrequencyHz` and `getMainsFrequencyHz`, and that 0, 55 and 100 give null.

The rest of the file keeps its shape, so the feature touches five places. These are the header comment, the constant declarations with their second argument and the updated UNRECOGNIZED note, the new instance helpers after `getNumber`, the reverse lookup after `forNumber`, and the new field with the widened constructor at the bottom.

@@ -1,6 +1,10 @@
 /*
  * Maps the banding settings, numbered 0 to 3, to their protobuf wire numbers and back. forNumber
  * and internalValueMap decode a number, and getNumber encodes a constant.
+ *
+ * The fixed modes also know the mains frequency they cancel. getMainsFrequencyHz,
+ * getFlickerPeriodMicros and alignExposureMicros use it to time exposures, and
+ * forMainsFrequencyHz picks the fixed mode for a measured frequency.
  */
 package app.camera;
 
@@ -10,24 +14,24 @@
     /**
      * <code>BANDING_OFF = 0;</code>
      */
-    BANDING_OFF(0),
+    BANDING_OFF(0, 0),
     /**
      * <code>BANDING_FIXED_50 = 1;</code>
      */
-    BANDING_FIXED_50(1),
+    BANDING_FIXED_50(1, 50),
     /**
      * <code>BANDING_FIXED_60 = 2;</code>
      */
-    BANDING_FIXED_60(2),
+    BANDING_FIXED_60(2, 60),
     /**
      * <code>BANDING_AUTO = 3;</code>
      */
-    BANDING_AUTO(3),
+    BANDING_AUTO(3, 0),
     /**
      * This placeholder is never produced by forNumber. Calling getNumber on it throws instead of
-     * returning -1.
+     * returning -1, and so do the mains frequency methods.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, 0),
     ;
 
     /**
@@ -58,6 +62,59 @@
     }
 
     /**
+     * @return The mains frequency in hertz that this mode cancels: 50 for BANDING_FIXED_50, 60 for
+     *     BANDING_FIXED_60, and 0 for BANDING_OFF and BANDING_AUTO, which fix no frequency.
+     */
+    public final int getMainsFrequencyHz() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the mains frequency of an unknown enum value.");
+        }
+        return mainsFrequencyHz;
+    }
+
+    /**
+     * @return Whether this mode cancels one fixed mains frequency.
+     */
+    public final boolean isFixedFrequency() {
+        return getMainsFrequencyHz() != 0;
+    }
+
+    /**
+     * Lamps on AC mains flicker at twice the mains frequency, so one flicker period is half a
+     * mains cycle.
+     *
+     * @return The flicker period in microseconds, rounded down, or 0 when no frequency is fixed.
+     */
+    public final long getFlickerPeriodMicros() {
+        int hz = getMainsFrequencyHz();
+        if (hz == 0) {
+            return 0;
+        }
+        return 1_000_000L / (2L * hz);
+    }
+
+    /**
+     * Rounds an exposure time down to a whole number of flicker periods so that every row
+     * integrates the same amount of light. Exposures shorter than one period, and every exposure
+     * when no frequency is fixed, are returned unchanged.
+     *
+     * @param exposureMicros The requested exposure time in microseconds.
+     * @return The exposure time to use, in microseconds.
+     */
+    public final long alignExposureMicros(long exposureMicros) {
+        int hz = getMainsFrequencyHz();
+        if (hz == 0) {
+            return exposureMicros;
+        }
+        long periods = exposureMicros * 2L * hz / 1_000_000L;
+        if (periods <= 0) {
+            return exposureMicros;
+        }
+        return periods * 1_000_000L / (2L * hz);
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      */
@@ -74,6 +131,21 @@
             default:
                 // Numbers outside 0 to 3 give null, so BANDING_AUTO (3) is the highest number that
                 // decodes.
+                return null;
+        }
+    }
+
+    /**
+     * @param hz A mains frequency in hertz.
+     * @return BANDING_FIXED_50 for 50, BANDING_FIXED_60 for 60, or null for any other frequency.
+     */
+    public static BandingMode forMainsFrequencyHz(int hz) {
+        switch (hz) {
+            case 50:
+                return BANDING_FIXED_50;
+            case 60:
+                return BANDING_FIXED_60;
+            default:
                 return null;
         }
     }
@@ -96,7 +168,13 @@
      */
     public final int value;
 
-    BandingMode(int value) {
+    /**
+     * The mains frequency in hertz for the fixed modes, or 0 for the others.
+     */
+    private final int mainsFrequencyHz;
+
+    BandingMode(int value, int mainsFrequencyHz) {
         this.value = value;
+        this.mainsFrequencyHz = mainsFrequencyHz;
     }
 }
